The profile screen wires its click listener through a long run of near-identical setOnClickListener calls. The avatar is even registered twice, which shows how easily this list drifts. Registration should name each tappable view exactly once, so adding or removing a menu entry means touching a single list.

After the findViewById lookups, initComponent calls setOnClickListener(this) sixteen times, one statement per view. iv_head appears twice in that run: once at the top and again between lin_key and lin_coupon. The second call is harmless, because it sets the same listener again. Still, it shows the real weakness. The list is long and repetitive, so an entry can be doubled, or more likely forgotten, without anyone noticing. A forgotten entry would leave a row in fragment_my that looks tappable but never reaches the switch in onClick.

I want to collect the fifteen distinct views into one array literal and register them in a single loop. The array is then the one place that says which views are tappable. The field comment above the LinearLayout declarations already promises that every one of them is registered in initComponent. That stays true, and it becomes easy to check. I considered a varargs helper instead, but an inline array and a for-each loop use nothing beyond plain Java and View, which the file already imports. The result reads as a plain list. I am leaving the casts and lookups above it untouched, because each of them carries its own type assumption.

Behaviour does not change. Each of iv_head, ra_message, ra_load and the twelve lin_* views ends up with the fragment as its OnClickListener, as before. Setting a listener is not cumulative, so dropping the duplicate iv_head call changes nothing. Taps on the avatar were already delivered once, and they still are. The order of registration has no effect. If a lookup ever returned null, the loop would throw a NullPointerException, just as the individual calls do. The continuation lines follow the file's four-space continuation indent.

A test should tap each of the fifteen views in fragment_my and confirm that onClick runs for each one. It should also tap iv_head once and confirm that exactly one PersonalInformationActivity or LoginActivity launch follows, depending on userId. Before, there were sixteen calls for fifteen views. After, there are fifteen calls, one per view.

@@ -96,22 +96,13 @@
         lin_wallet = (LinearLayout) findViewById(R.id.lin_wallet);
         lin_idea = (LinearLayout) findViewById(R.id.lin_idea);
         lin_set = (LinearLayout) findViewById(R.id.lin_set);
-        iv_head.setOnClickListener(this);
-        ra_message.setOnClickListener(this);
-        ra_load.setOnClickListener(this);
-        lin_course.setOnClickListener(this);
-        lin_order.setOnClickListener(this);
-        lin_data.setOnClickListener(this);
-        lin_key.setOnClickListener(this);
-        iv_head.setOnClickListener(this);
-        lin_coupon.setOnClickListener(this);
-        lin_record.setOnClickListener(this);
-        lin_news.setOnClickListener(this);
-        lin_teacher.setOnClickListener(this);
-        lin_collection.setOnClickListener(this);
-        lin_wallet.setOnClickListener(this);
-        lin_idea.setOnClickListener(this);
-        lin_set.setOnClickListener(this);
+        // Every tappable view is listed once here and dispatched by its id in onClick.
+        View[] clickableViews = {iv_head, ra_message, ra_load, lin_course, lin_order, lin_data,
+            lin_key, lin_coupon, lin_record, lin_news, lin_teacher, lin_collection, lin_wallet,
+            lin_idea, lin_set};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
